Device elements whose profile attribute points at a property profile by its xmi:id are not migrated today. Only references by list position are understood, so an id such as _k7Qm fails number parsing and the device keeps its old profile attribute. Such devices should get the same typeName and typeNamespaceURI as those referenced by position, taken from the profile that carries the id. An id that no profile carries, or that several carry, should be logged and leave the device unchanged. Every reference that resolves by position today must keep resolving to the same profile.

The job here is to turn a device's reference to a property profile into a reference by name, and the present code accepts just one way of expressing the old reference. getPropertyProfileIndex strips the prefix //@propertyProfileModel/@profiles. from the attribute text and hands whatever is left to Integer.parseInt. That suits the positional paths that EMF writes by default. It does not suit a document whose objects carry xmi:id values, because there a reference is the id itself.

Take a device with profile="_k7Qm" and a profile element with xmi:id="_k7Qm" and the name Sensor. Under the present lines the prefix does not occur in the text, so replaceFirst returns _k7Qm untouched and parseInt rejects it. The index comes back empty, apply logs that it failed to extract the property profile index, and the node is left alone. The reference is perfectly sound and the profile is in the same document, yet the device never receives its typeName.

What I want is a second way of finding the profile element, with everything after that point shared. Once apply holds the profile node, it does not matter how the node was found: copying the name and namespace URI and dropping the old attribute work the same. So the new work belongs in the lookup and in the decision about which lookup to use, and the writing part needs no attention.

The decision has to be unambiguous, because a positional reference must never be mistaken for an id. An XML id starts with a letter or an underscore, and the ids EMF generates start with an underscore. A positional path starts with a slash, and a bare number starts with a digit or a sign. Looking at the first character is therefore enough, and isIdReference does exactly that. Empty text is not an id either, so it continues to the number parsing and fails there as it does now.

That rule also takes nothing away from references that work today. The prefix begins with a slash, so if the text begins with a letter or an underscore, that first character is still there after replaceFirst, and parseInt cannot accept it in base ten. Every text that now goes to the id lookup is one that could only fail before. The reverse choice, trying the number first and falling back to the id, would also work, but it would log a parsing error for each valid id, which is misleading for a reference that then resolves.

A digits-only value such as 42 deserves a word. It is accepted as index 42 at present, because the prefix is simply absent and the rest parses. I keep that meaning, so it still selects profiles[43]. Someone could give a profile an xmi:id of 42, but that is not a legal XML id, and changing what the number means would risk documents that resolve today.

For the lookup itself I considered a query with a predicate on @xmi:id. That needs the xmi prefix to be bound in the XPath namespace context, and the selector is created from the environment and properties packages only, so the prefix is probably unknown there. Selecting all profiles elements under propertyProfileModel and comparing the attribute in Java avoids that question. It relies on the attribute being written with the usual xmi prefix, which is how EMF writes it. A document that binds the XMI namespace to another prefix would not match and would end in the logged failure.

The comparison goes through getAttributeText, which gives an Optional, so a profile without an id just does not match. That covers mixed documents, where some profiles carry ids and others do not. The match is exact and case-sensitive, as ids should be.

An id lookup can go wrong in two ways that matter. No profile may carry the id, or more than one may, if the document was edited by hand. The positional lookup already refuses when nothing matches, and I follow the same policy: log the id, return empty, and let apply report the unresolved reference. With duplicates, taking the first would silently assign a type that may be wrong, so getPropertyProfileById counts the matches and declines when there are several.

Both lookups need a compiled selector for profile elements, and both must answer a failed compile by logging and giving up on the node. Rather than write that try and catch twice, I move it into createProfileSelector, which takes the expression and returns an Optional. The positional lookup keeps its expression with index + 1 and the same error text, and it still returns empty without a further message of its own when the query cannot be compiled.

In apply the order of the guards should stay as it is. The index is still parsed before the owner document is fetched, and the message about a failed extraction is still written for a positional reference that does not parse. For an id the index is deliberately empty, so that guard must only apply when the reference is not an id. A single boolean, referencedById, settles both this guard and the later choice of lookup, and getAsInt is only reached when an index is present.

Running the two shapes through the new lines confirms the picture. For _k7Qm the first character is an underscore, no number is parsed, the profiles are scanned, and the one named Sensor is returned, so the device ends with typeName Sensor and no profile attribute. For //@propertyProfileModel/@profiles.2 the first character is a slash, the index is 2, and the query is profiles[3], just as now.

One visible difference remains for broken input. A text such as abc that matches no id used to be reported as a number parsing problem, and it is now reported as an id that no profile carries. The node is unchanged in both cases, and the new message describes the fault better. EnvironmentModelXMILoaderFactory creates this class with the constructor that takes no arguments, so nothing there has to change. The opening comment of the file, which speaks only of list positions, has to mention ids as well.

A test should pin down a device that refers to the second of two profiles by id, so that a lookup that merely takes the first is caught. It should also cover an id nobody carries and an id carried twice, asserting in both cases that profile is still present and typeName is absent. A document that mixes a positional device and an id device belongs there too, together with the bare number, since that is the value where the two readings could most easily be confused.

@@ -1,9 +1,11 @@
 /*
  * Rewrites device elements of an environment XMI document so that a profile reference given by
- * list position becomes a reference by name. The constructor hands the superclass a selector for
- * /Environment/devices elements that carry a profile attribute, and apply patches one such node.
- * It parses the numeric index out of the profile attribute and looks up the profile element at
- * that position under propertyProfileModel. It then copies that profile's name and namespaceURI
+ * list position or by xmi:id becomes a reference by name. The constructor hands the superclass a
+ * selector for /Environment/devices elements that carry a profile attribute, and apply patches
+ * one such node. A reference that starts like an XML id is looked up among the xmi:id attributes
+ * of the profile elements under propertyProfileModel. From any other reference it parses the
+ * numeric index and looks up the profile element at that position. It then copies that profile's
+ * name and namespaceURI
  * onto the device as typeName and typeNamespaceURI and removes the profile attribute. Every
  * failure along the way is logged and leaves the node as it was.
  */
@@ -15,7 +17,9 @@
 import de.syrazo.models.environment.metadata.EnvironmentPackage;
 import de.syrazo.models.properties.PropertiesPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
 
@@ -47,6 +51,9 @@
     private static final String ATTRIBUTE_PROFILE = "profile";
 
     @Nonnull
+    private static final String ATTRIBUTE_XMI_ID = "xmi:id";
+
+    @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(ReplaceProfileReferenceOfElementWithPropertiesWithNameAndNamespaceURI.class);
 
     /**
@@ -107,17 +114,12 @@
      */
     @Nonnull
     private static Optional<Node> getPropertyProfile(@Nonnull final Document document, final int index) throws XMLDocumentPatchException {
-        final Selector<NodeList> profileSelector;
-        try {
-            profileSelector = XMIDocumentXPathUtility
-                    .createNodeListSelector(String.format("/Environment/propertyProfileModel/profiles[%d]", index + 1), EnvironmentPackage.eINSTANCE, PropertiesPackage.eINSTANCE);
-        }
-        catch (final XPathExpressionException e) {
-            LOGGER.error("Failed to construct XPath query pointing to property profile due to an unexpected error: '{}'. Node will not be patched", e.getMessage());
-            return Optional.empty();
-        }
-
-        final Collection<Node> propertyProfileNodes = selectNodesToPatch(document, profileSelector);
+        final Optional<Selector<NodeList>> profileSelector = createProfileSelector(String.format("/Environment/propertyProfileModel/profiles[%d]", index + 1));
+        if (!profileSelector.isPresent()) {
+            return Optional.empty();
+        }
+
+        final Collection<Node> propertyProfileNodes = selectNodesToPatch(document, profileSelector.get());
         if (propertyProfileNodes.isEmpty()) {
             LOGGER.error("Failed to resolve property profile with index '{}', aborting patch", index);
             return Optional.empty();
@@ -133,6 +135,62 @@
 
     private static final String PROFILE_REFERENCE_PREFIX = "//@propertyProfileModel/@profiles.";
 
+    /**
+     * Compiles a query for profile elements. A failure is logged and yields empty, so that the
+     * caller can leave the node as it is.
+     */
+    @Nonnull
+    private static Optional<Selector<NodeList>> createProfileSelector(@Nonnull final String expression) {
+        try {
+            return Optional.of(XMIDocumentXPathUtility.createNodeListSelector(expression, EnvironmentPackage.eINSTANCE, PropertiesPackage.eINSTANCE));
+        }
+        catch (final XPathExpressionException e) {
+            LOGGER.error("Failed to construct XPath query pointing to property profile due to an unexpected error: '{}'. Node will not be patched", e.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Resolves a profile by its xmi:id. All profiles are selected and compared here, so the query
+     * does not depend on the xmi prefix being known to the XPath namespace context. An id that no
+     * profile or more than one profile carries is logged and yields empty.
+     */
+    @Nonnull
+    private static Optional<Node> getPropertyProfileById(@Nonnull final Document document, @Nonnull final String profileId) throws XMLDocumentPatchException {
+        final Optional<Selector<NodeList>> profileSelector = createProfileSelector("/Environment/propertyProfileModel/profiles");
+        if (!profileSelector.isPresent()) {
+            return Optional.empty();
+        }
+
+        final List<Node> matchingProfiles = new ArrayList<>();
+        for (final Node profileNode : selectNodesToPatch(document, profileSelector.get())) {
+            if (getAttributeText(profileNode, ATTRIBUTE_XMI_ID).filter(profileId::equals).isPresent()) {
+                matchingProfiles.add(profileNode);
+            }
+        }
+        if (matchingProfiles.isEmpty()) {
+            LOGGER.error("Failed to resolve property profile with id '{}', aborting patch", profileId);
+            return Optional.empty();
+        }
+        if (matchingProfiles.size() > 1) {
+            LOGGER.error("Property profile id '{}' is used by {} property profiles, aborting patch", profileId, matchingProfiles.size());
+            return Optional.empty();
+        }
+        return Optional.of(matchingProfiles.get(0));
+    }
+
+    /**
+     * An XML id starts with a letter or an underscore, while a positional reference starts with a
+     * slash or, when only the index is given, with a digit or a sign.
+     */
+    private static boolean isIdReference(@Nonnull final String referenceText) {
+        if (referenceText.isEmpty()) {
+            return false;
+        }
+        final int firstCharacter = referenceText.codePointAt(0);
+        return firstCharacter == '_' || Character.isLetter(firstCharacter);
+    }
+
     private static OptionalInt getPropertyProfileIndex(@Nonnull final String referenceText) {
         try {
             final String indexText = referenceText.replaceFirst(PROFILE_REFERENCE_PREFIX, "");
@@ -166,8 +224,10 @@
             return;
         }
 
-        final OptionalInt propertyProfileIndex = getPropertyProfileIndex(profileReferenceText.get());
-        if (!propertyProfileIndex.isPresent()) {
+        // A reference by id has no index, so only a positional reference can fail here.
+        final boolean referencedById = isIdReference(profileReferenceText.get());
+        final OptionalInt propertyProfileIndex = referencedById ? OptionalInt.empty() : getPropertyProfileIndex(profileReferenceText.get());
+        if (!referencedById && !propertyProfileIndex.isPresent()) {
             LOGGER.error("Failed to extract property profile index from profile reference attribute text '{}' found in node '{}', node will not be patched", profileReferenceText.get(), node);
             return;
         }
@@ -179,7 +239,9 @@
             LOGGER.error("Node '{}' has null owner document", node);
             return;
         }
-        final Optional<Node> profile = getPropertyProfile(document, propertyProfileIndex.getAsInt());
+        final Optional<Node> profile = referencedById
+                ? getPropertyProfileById(document, profileReferenceText.get())
+                : getPropertyProfile(document, propertyProfileIndex.getAsInt());
         if (!profile.isPresent()) {
             LOGGER.error("Failed to resolve property profile reference '{}', aborting patch", profileReferenceText.get());
             return;
